AdLogger.flush() drops kept log lines whenever it cannot write them. If the application is not available yet, or opening or writing ad.log fails, the lines are cleared anyway and never reach the file. Early start-up messages and failure reports vanish this way. Lines that could not be written should stay kept and be appended, in their original order, by a later flush().

Today flush() reads the application from BaseModule. Then, inside the lock on pending, it copies the buffer into lines and calls setLength(0). Only after that does it check for a null app or empty lines, and then it tries the write. The buffer is already empty at that point. An early return for a null app discards everything logged so far. An IOException from openFileOutput or write also discards it, and the only trace left is the "can't write ad.log" message in logcat. Callers call flush() from the splash screen and the main activity. The splash call can probably run before the application is registered with BaseModule, which is exactly when these messages are lost.

Here is an example. Two lines are kept, "1 D AdLogger: onResume" and "2 E AdLoader: ad images not kept: …". The first flush() runs while getApplication() returns null. Now both lines are cleared and ad.log never gets them; the next flush() finds an empty buffer. After the fix the null check comes before the buffer is touched, so both lines stay in pending, and the next flush() with a real application appends them. The same goes for a failing openFileOutput: the lines are put back.

For the failure path I take the lines out, try the write, and insert them back at position 0 if it did not succeed. The other option is to hold the lock on pending for the whole file write and clear it only afterwards. I don't want that, because every log() and e() call on any thread would then block behind disk I/O. Re-inserting at the front keeps order correct: anything keep() appended while the write was running is newer, so it belongs after the restored lines.

There is one edge case. try-with-resources routes an exception from close() into the same catch. FileOutputStream does not buffer, so once write() has returned the bytes are already in the file. If I restored the lines on a close failure, they would end up in the file twice. So I set a written flag right after write() and restore only when it is still false. A write that fails halfway can still leave a partial line in the file before the retry. I accept that, because it is far better than losing the lines. Kept lines now also accumulate while no application exists, but that window is start-up only.

The flush() Javadoc says it "forgets" the lines, which is no longer always true, so I extend it to say what stays kept. The class comment stays accurate. A test should check that flush() with a null application leaves the buffer intact, and that a later flush() writes those lines ahead of newer ones. It should also check that a failing write restores the lines, and that a successful write clears the buffer exactly as before.

@@ -46,21 +46,35 @@
         e(TAG, "failed in " + caller());
     }
 
-    /** Appends the kept lines to ad.log and forgets them. */
+    /**
+     * Appends the kept lines to ad.log and forgets them. Lines that can't be written, because
+     * the application isn't there yet or the file fails, stay kept for the next flush().
+     */
     public static void flush() {
         Application app = BaseModule.getInstance().getApplication();
+        if (app == null) {
+            return;
+        }
         String lines;
         synchronized (pending) {
             lines = pending.toString();
             pending.setLength(0);
         }
-        if (app == null || lines.isEmpty()) {
+        if (lines.isEmpty()) {
             return;
         }
+        boolean written = false;
         try (FileOutputStream out = app.openFileOutput("ad.log", Application.MODE_APPEND)) {
             out.write(lines.getBytes(StandardCharsets.UTF_8));
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "can't write ad.log", e);
+        }
+        if (!written) {
+            // put them back ahead of anything kept meanwhile, so the order stays
+            synchronized (pending) {
+                pending.insert(0, lines);
+            }
         }
     }
 
